When a person placeholder comes out empty, the log often does not say why. Person.Visit.Begin, Person.Visit.End and Person.Visit.Result give null without a word when there is no visit. Person.Attribute is just as silent when the person has no attributes or no value of the requested one. Its two existing warnings are worded differently from each other, and one has a typo. Each of these cases should leave a warning that names the placeholder and the specific reason, in one common wording, so that a faulty template can be told from missing data. Returned values must stay as they are.

I start from what a person reading the log can learn today. Person.Attribute has four ways to end in null before any text is read: no argument, an argument that is not an integer, a person whose attributes() is null, and a getFirstValue that finds nothing. Only the first two reach Logger.warn. The other two fall through the nested conditions with value still null, and the method returns it quietly.

The visit placeholders are quieter still. Begin, End and Result all start with a null result, fill it only if data.visit is not null, and return it either way. A template that uses Person.Visit.Begin where no visit exists therefore gives nothing, and the log gives no hint that the missing visit is the cause.

That matters because null looks the same in every case. What the base Storage puts in the output for a null is decided elsewhere, and probably it cannot tell the cases apart, since null is all it receives. The field itself is the only place that knows whether the template is wrong or the data is absent, so the field has to say so.

The warnings that do exist are uneven. One says the variable requires Attribute to be supplied, which does not mention that an id is expected, or that it is the first argument. The other says the id could not be parsed and then spells "value" as "valie". Both write the placeholder name by hand into the message text, and a third and fourth message written the same way would drift further.

I could put a Logger.warn call into each silent branch. That is six or so copies of the same log source and nearly the same sentence, each with its own hand-typed placeholder name. Since every constant already carries its tag in _tag, one shared method on the enum can build the message from it. I call it noText: it takes the reason, logs "<tag> gives no text: <reason>" and returns null, so a field can end with a single return statement.

Returning null from a logging method is slightly unusual, but here it keeps the two things together. A branch cannot give up without stating a reason, and it cannot state a reason and then carry on by mistake. The three visit fields share one reason, so a small noVisit on top of noText keeps that sentence in one place as well.

Visibility needs some care. The constants have bodies, which makes each of them an anonymous subclass of Fields, and private members are not inherited by subclasses. An unqualified call from such a body to a private instance method does not compile. I leave both methods without a modifier, which is enough for the constant bodies, and as Fields is a nested type of this class nothing much is exposed. A short comment records the reason, because otherwise someone will tidy the methods into private ones.

Throwing an exception is the other obvious route, and I reject it. A null result is what these fields promise today, and one bad placeholder in a template should not stop the rest of the text from being produced. The returned values therefore stay exactly as they are: null in the failing cases, the formatted date, result or attribute text otherwise.

Take Person.Attribute with params {"12"} for a person who has attributes but no value of number 12. Under the present lines the id parses, attrValue is null, the conditional expression yields null, and nothing is logged. Under the new lines the result is still null, and the log gets "Person.Attribute gives no text: the person has no value of attribute 12". With params {"abc"} the present warning is the "could not parse Attribute id" one with the typo; the new one reads "Person.Attribute gives no text: attribute id must be an integer, supplied "abc"".

Some edges of the argument deserve a look. A null first element makes Integer.parseInt throw NumberFormatException, so it lands in the same catch and is shown as "null" between the quotes, while an empty string shows up as an empty pair of quotes. An id with a space around it is still refused as it is now; accepting it would change results, which is not the aim. The supplied text is passed to String.format as an argument, both when the reason is built and again inside noText, so a percent sign in it does no harm.

The try block still spans the lookup as well as the parsing. Narrowing it to parseInt would be tidier, but then a NumberFormatException raised somewhere in attributes(), getFirstValue or getText, however unlikely, would escape from evaluate where today it is caught. I prefer not to introduce a new way to fail in work that is about explaining failures. The early returns inside the block read well enough without splitting it.

I also draw a line at values that are found but are themselves null. If getText or the visit's result() returns null, the field passes it on as before with no warning, because the visit or the attribute value was there and the field did its job. I also keep the person's name out of the messages: it would help to find the record, but it is personal data, and a log is a poor place for it. The attribute number and the tag are enough to find the template at fault.

The cost is more log output. A template with all three visit placeholders, evaluated without a visit, now writes three warnings each time, and an attribute that many people lack will warn for each of them. The missing-argument case already warns on every evaluation, so this follows an existing habit, and the same level fits. If it proves too noisy, noText is the single place to soften it. Two comments need to follow as well: the header sentence about fields without a visit, and the note in Person.Attribute that only the first two failures log.

A test should pin both halves, the value and the message. For each visit placeholder without a visit I want null and one warning that carries that placeholder's own tag, which also guards against a message naming the wrong constant. For Person.Attribute I want null and a distinct reason in each of the four failing cases, and for a found value its text with no warning at all. Checking the messages depends on whether Logger can be observed from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * each evaluated against one shared InputDataPerson that holds the person, visit and selected
  * agents. The base Storage gets the evaluable fields from createItems and the argument holder from
  * createParams. Each field then reads what it needs from that holder. Fields that need a visit
- * yield null when none was given.
+ * yield null when none was given, and log a warning that names the placeholder and the reason. The
+ * same holds for an attribute that cannot be looked up.
  */
 package ru.pelraro.android.optimum.infostring;
 
@@ -41,7 +42,8 @@
 	}
 	/**
 	 * Each constant pairs a tag string with an evaluation over InputDataPerson; values() serves
-	 * directly as the item array.
+	 * directly as the item array. A field that lacks what it needs to find its text ends with
+	 * noText, so that the null it returns is always explained in the log.
 	 */
 	private enum Fields implements EvaluableField<InputDataPerson>{
 		Address("Person.Address"){
@@ -69,52 +71,47 @@
 		Attribute("Person.Attribute"){
 			@Override
 			public String evaluate(InputDataPerson data) {
-				String value = null;
 				// The first argument must be an integer attribute id, e.g. "Person.Attribute" with
 				// params {"12"} returns the text of the first value of attribute 12. A missing
 				// argument, a non-numeric id, missing attributes or no value all return null, and
-				// the first two also log a warning.
-				if(data.params!=null && data.params.length>0){
-					try{
-						int attrId = Integer.parseInt(data.params[0]);
-						PersonAttributes attributes = data.person.attributes();
-						if(attributes!=null){
-							AttributeValue attrValue = attributes.getFirstValue(attrId);
-							value  = attrValue != null?attrValue.getText():null;
-						}
-					} catch (NumberFormatException e) {
-						Logger.warn("PersonStorage", String.format("Person.Attribute could not parse Attribute id. Supplied valie is \"%s\"", data.params[0]));
-					} 
-				}else{
-					Logger.warn("PersonStorage", "Person.Attribute variable requires Attribute to be supplied");
+				// each of them logs a warning with its own reason.
+				if(data.params==null || data.params.length==0)
+					return noText("an attribute id must be supplied as the first argument");
+				try{
+					int attrId = Integer.parseInt(data.params[0]);
+					PersonAttributes attributes = data.person.attributes();
+					if(attributes==null)
+						return noText("the person has no attributes, requested attribute " + attrId);
+					AttributeValue attrValue = attributes.getFirstValue(attrId);
+					if(attrValue==null)
+						return noText("the person has no value of attribute " + attrId);
+					return attrValue.getText();
+				} catch (NumberFormatException e) {
+					return noText(String.format("attribute id must be an integer, supplied \"%s\"", data.params[0]));
 				}
-				return value;
 				
 			}			
 		},
 		VisitStart("Person.Visit.Begin"){
 			@Override
 			public String evaluate(InputDataPerson data) {
-				String result = null;
-				if(data.visit!=null)
-					result = ToString.dateShortTime(data.visit.getDateBegin());
-				return result;
+				if(data.visit==null)
+					return noVisit();
+				return ToString.dateShortTime(data.visit.getDateBegin());
 			}},
 		VisitEnd("Person.Visit.End"){
 			@Override
 			public String evaluate(InputDataPerson data) {
-				String result = null;
-				if(data.visit!=null)
-					result = ToString.dateShortTime(data.visit.getDateEnd());
-				return result;
+				if(data.visit==null)
+					return noVisit();
+				return ToString.dateShortTime(data.visit.getDateEnd());
 			}},
 		VisitResult("Person.Visit.Result"){
 			@Override
 			public String evaluate(InputDataPerson data) {
-				String result = null;
-				if(data.visit!=null)
-					result = data.visit.result();
-				return result;
+				if(data.visit==null)
+					return noVisit();
+				return data.visit.result();
 			}},
 		Name("Person.Name"){
 			@Override
@@ -141,5 +138,21 @@
 		public String tag() {
 			return _tag;
 		}
+
+		/**
+		 * Logs why this placeholder gives no text and returns null, so that a field can end with
+		 * it. It is not private, because the constant bodies are subclasses and could not call it.
+		 */
+		String noText(String reason){
+			Logger.warn("PersonStorage", String.format("%s gives no text: %s", _tag, reason));
+			return null;
+		}
+
+		/**
+		 * The noText case shared by the fields that need a visit.
+		 */
+		String noVisit(){
+			return noText("it needs a visit and none was given");
+		}
 	}
 }
